SwitchSupplier pairs each integer kind with one expected type for its captured source, but nothing enforces that pairing. The class accepts any object with any kind. A wrong pairing only fails when invoke runs, often much later and far from the place that built the object, as a bare ClassCastException that names neither the kind nor the expected type. Unlisted kinds silently fall through to the default and fail the same way.

Construction should reject a source that does not fit its kind, with a message that names the kind, the expected type and the actual type. Null sources and every correct pairing must behave exactly as they do today.

The constructor only stores its two arguments. The pairing of kind to source type exists only in the casts scattered through invoke. Case 6 casts to OTPViewModel, case 16 to JSONArray, case 28 to File[], and the default to j7. So a call site that passes a JSONArray with kind 6 builds a perfectly normal SwitchSupplier. Because the class is a Function0, that object is probably handed to some deferred consumer and invoked later, perhaps on another thread or after a recomposition. Only then does the cast fail. The stack trace points into invoke, not at the line that made the mistake. The header comment admits this directly: a mismatch only shows up at invoke as ClassCastException.

The cause is that the type contract lives in one place, the switch in invoke, and that place runs at the wrong time. What I want is the same contract checked when the object is built. Then the failure lands at the call site that chose the wrong kind or the wrong source, and the message says which kind was meant and what arrived instead.

One option the code itself suggests is to leave everything alone and wrap each cast in invoke with a friendlier error. That still fails late, which is the actual problem. Another option is to replace the integer kinds with named constants or a factory per kind. That would touch every call site, and I want what callers pass today to keep working unchanged. Checking in the constructor keeps the public shape exactly as it is: the same two-argument constructor, the same public final fields, the same invoke.

To check at construction I need the expected types per kind as data rather than as casts. I plan a private static helper, expectedTypes, that switches on kind the same way invoke does and returns the classes invoke casts source to, in the order it casts them. Most kinds have one type. Two kinds cast twice. Case 0 casts to SpotlightsViewState and then to SpotlightsViewState.Success. Case 9 casts to d6 and then to s7. For those two the helper returns both classes, and the constructor requires source to be an instance of each. That mirrors the casts exactly, so an object that passes the check also passes every cast invoke performs on source. Any object that would pass those casts also passes the check. The casts applied later to values read out of source, such as the Iterable in case 0 or the CameraPosition in case 2, stay where they are. The check is about source alone.

The default matters. Today every kind outside 0 to 28, negatives included, reaches s5.a with source cast to j7. I keep that rule: the helper's default returns j7. A caller that deliberately passes some other kind with a j7 source still constructs and invokes exactly as before. A caller that passes an unlisted kind with, say, a String now fails at once, with a message naming app.braze.j7, instead of failing later in the default case. That turns an invisible fall-through into a clear error without rejecting anything that could ever have worked.

Null needs care. A cast of null always succeeds, so today a null source passes the cast in each case. Some cases then throw a NullPointerException, for example case 1 calling invoke on it. Others hand null to a static method that may or may not accept it. Rejecting null at construction would change what some callers get, and nothing here tells me which delegates tolerate null. So the constructor skips the check when source is null, and null keeps its current behaviour in every case.

Within the check I use Class.isInstance. It behaves like the cast for interfaces, enums such as DeviceKey and CardKey, nested classes, and arrays: File[].class.isInstance accepts a File[] and rejects an Object[]. Generic types such as ProducerScope are checked by their raw class, which is also all the cast in invoke checks, so the two agree.

On failure the constructor throws IllegalArgumentException with the text "SwitchSupplier kind " plus the kind, " expects " plus the expected class name, " but got " plus the actual class name. The check runs before the fields are assigned, so no half-initialised object escapes. For the double-cast kinds the loop reports the first type that does not match, which is the same type whose cast would have failed first in invoke.

Take a JSONArray passed with kind 6. Under the present lines the constructor returns normally. Later, invoke throws ClassCastException when casting to OTPViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "SwitchSupplier kind 6 expects com.zenvavia.verifyOTP.presentation.OTPViewModel but got org.json.JSONArray", and no Function0 is ever handed out.

Take a j7 instance with kind 40. Under both the present and the new lines the object builds, and invoke returns s5.a of that source, because 40 is outside 0 to 28 and both the helper and invoke use their default. The same j7 with kind 16 now fails at construction with a message naming org.json.JSONArray. Today it fails only when invoked.

The caller-visible difference is therefore limited to mismatched pairs. They now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. The throw comes earlier and carries more information. Correct pairs and null sources behave identically. The extra cost is one small array allocation and one or two instanceof tests per construction, negligible beside the deferred work these objects wrap.

Three comments become false and have to change. The header's last sentence about mismatches surfacing only at invoke must say that the constructor now rejects them. The javadoc on kind should say that the constructor checks source against the type its kind expects, with j7 for unlisted kinds. The comment above the default says a wrong kind is not rejected but is cast to j7, which may throw. That has to say instead that an unlisted kind is accepted only with a j7 source, so the cast there cannot fail. The constructor's javadoc gains the rule about the check and about null.

The weakness of this approach is that the expected types now live in two switches, the helper and invoke. A future kind added to one but not the other would either be rejected wrongly or fall to j7. I place the helper next to invoke and say in its javadoc that it mirrors invoke's casts. A test should also pin the pairing.

A test should construct each kind 0 to 28 with an instance of its expected type and expect no exception. It should construct a couple of mismatches, such as a JSONArray with kind 6 and a String with kind 40, and assert IllegalArgumentException with the exact message. It should build case 9 with an object that is a d6 but not an s7 and expect the message to name s7. It should construct with a null source for several kinds and expect construction to succeed, as today.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one deferred action over a single captured object, so one Function0
  * class can serve many call sites. invoke switches on kind and casts source to the type that case
  * expects. It then either runs a side effect and returns Unit or computes and returns a value. The
- * constructor's caller fixes which source type goes with which kind, and a mismatch only shows up
- * at invoke as ClassCastException.
+ * constructor's caller fixes which source type goes with which kind. The constructor checks that
+ * pairing against the casts invoke performs and rejects a mismatch at once with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a wrong
+ * pairing no longer waits until invoke to surface as ClassCastException.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -65,17 +67,97 @@
 public final class SwitchSupplier implements Function0<Object> {
    /**
     * Selects the case in invoke: 0 to 28 each have a case, and every other value, including
-    * negatives, falls to the default.
+    * negatives, falls to the default. The constructor checks source against the types the chosen
+    * case casts it to; every unlisted kind expects j7, as the default does.
     */
    public final int kind;
    public final Object source;
 
    /**
-    * source comes first and kind second, the reverse of the field order.
+    * source comes first and kind second, the reverse of the field order. A non-null source must
+    * be an instance of every type that invoke casts it to for this kind, otherwise the constructor
+    * throws IllegalArgumentException. A null source is not checked and behaves as before.
     */
    public SwitchSupplier(Object source, int kind) {
+      if (source != null) {
+         for (Class<?> type : expectedTypes(kind)) {
+            if (!type.isInstance(source)) {
+               throw new IllegalArgumentException("SwitchSupplier kind " + kind + " expects " + type.getName() + " but got " + source.getClass().getName());
+            }
+         }
+      }
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Lists, for each kind, the types invoke casts source to, in the order it casts them. This
+    * mirrors the switch in invoke and must change with it. Every unlisted kind, including
+    * negatives, expects j7 to match the default case.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {SpotlightsViewState.class, SpotlightsViewState.Success.class};
+         case 1:
+            return new Class<?>[] {MainNavActionLambda.class};
+         case 2:
+            return new Class<?>[] {CameraPositionState.class};
+         case 3:
+            return new Class<?>[] {ProducerScope.class};
+         case 4:
+            return new Class<?>[] {MutableFloatState.class};
+         case 5:
+            return new Class<?>[] {NavCommandAction.class};
+         case 6:
+            return new Class<?>[] {OTPViewModel.class};
+         case 7:
+            return new Class<?>[] {DDSpan.class};
+         case 8:
+            return new Class<?>[] {PendingTrace.class};
+         case 9:
+            return new Class<?>[] {d6.class, s7.class};
+         case 10:
+            return new Class<?>[] {eb.class};
+         case 11:
+            return new Class<?>[] {bo.app.d.class};
+         case 12:
+            return new Class<?>[] {bo.app.f.class};
+         case 13:
+            return new Class<?>[] {he.class};
+         case 14:
+            return new Class<?>[] {je.class};
+         case 15:
+            return new Class<?>[] {i7.class};
+         case 16:
+            return new Class<?>[] {JSONArray.class};
+         case 17:
+            return new Class<?>[] {DeviceKey.class};
+         case 18:
+            return new Class<?>[] {q7.class};
+         case 19:
+            return new Class<?>[] {p7.class};
+         case 20:
+            return new Class<?>[] {j6.class};
+         case 21:
+            return new Class<?>[] {ja.class};
+         case 22:
+            return new Class<?>[] {CardKey.class};
+         case 23:
+            return new Class<?>[] {FeatureFlag.class};
+         case 24:
+            return new Class<?>[] {m6.class};
+         case 25:
+            return new Class<?>[] {md.class};
+         case 26:
+            return new Class<?>[] {bo.app.q.class};
+         case 27:
+            return new Class<?>[] {rc.class};
+         case 28:
+            return new Class<?>[] {File[].class};
+         default:
+            return new Class<?>[] {j7.class};
+      }
    }
 
    @Override
@@ -170,8 +252,8 @@
             return rc.a((rc) this.source);
          case 28:
             return rd.a((File[]) this.source);
-         // The default catches every unlisted kind, so a wrong kind is not rejected but is cast to
-         // j7, which may throw.
+         // The default catches every unlisted kind. The constructor accepts such a kind only with a
+         // j7 or null source, so the cast to j7 here cannot fail.
          default:
             return s5.a((j7) this.source);
       }
